Expanding a job in the upcoming services list without the location permission leaves the row open with no quotes and no explanation. The user cannot tell that a permission is missing and is never offered the chance to grant it there. Expanding a row should ask for the permission when it is missing, load that row's quotes once it is granted, and show the existing "location not available" message if it is refused. A failed location lookup should show the same message. The row should show the loader while it waits, and a late location must not trigger a load for a different job or a collapsed row.

The expand handler checks ACCESS_COARSE_LOCATION as soon as `expandableView.isExpanded` is true, and it leaves through `return@setOnClickListener` when the permission is not granted. Nothing else happens on that path: no request, no message and no loader. The comment above the check states this openly. For a user who has never granted the permission, the main purpose of expanding a row, which is to see workshop quotes, is therefore unreachable from this handler.

The next step has a similar gap. The handler attaches only a success listener to `fusedLocationClient.lastLocation`. A null location is handled, because `expandableErrorView` gets `location_not_available_error` and is made visible. A task that fails instead of succeeding reaches no code here at all, so the row again stays open without an outcome. Both cases break the same expectation, namely that an expanded row ends with either quotes or an explanation.

The success callback also has a weakness that matters more once waiting becomes normal. It reads `serviceViewModel` when the location arrives, not when the user taps. A holder can be bound to another job in between, and the load would then start for that other job. A permission dialog leaves more time for the list to change, so I want the callback tied to the job that was actually expanded.

I take job id 42 as an example, with the permission missing. Today the tap opens the row, `checkSelfPermission` returns something other than PERMISSION_GRANTED, and the handler returns. With the new code the row shows the loader, 42 goes into `jobIdsAwaitingPermission`, and the system request appears. If the user grants it, the holder for item id 42 runs `loadQuotes` again, passes the check and asks for the location. If the user refuses, the row shows the text from `location_not_available_error`.

The second example has the permission granted but a failing lookup. Today the exception goes to no listener, and the expanded area keeps whatever it showed before. In the new code `addOnFailureListener` calls `showLocationError`, which sets the same string and makes the error view visible. A successful lookup with a null location also ends in `showLocationError`, so that case keeps its present text.

I keep the fragment's own `requestPermissions` and `onRequestPermissionsResult` pair instead of moving to a newer result API. The fragment already receives activity results through `onActivityResult` with numeric request codes, so a permission code fits the way it works. I give the permission code the value 3, because 1 and 2 already stand for booking and rescheduling there. The two kinds of result arrive separately, but distinct numbers are easier to read.

The answer comes back to the fragment, while the waiting state belongs to a row, so something has to connect the two. Keeping a reference to the holder would be fragile, because holders are reused. The job id is the better key, since the file treats the item id as the job id. `findViewHolderForItemId` can then find the row that shows this job when the answer arrives. If the list has no such row on screen any more, nothing is loaded, and expanding the row again starts over.

I store a set of ids, not a single id. Two quick taps on jobs 42 and 43 can both reach the permission check before the dialog takes over the touch input. With a single field the second tap would overwrite the first, and row 42 would keep its loader with no answer to end it. With the set, the second tap only adds 43, and no second request is sent because the set was not empty. One answer then serves both rows.

The answer itself needs some care. Android delivers empty arrays when a request is interrupted, so reading `grantResults[0]` directly could throw. I use `firstOrNull()` and compare it with PERMISSION_GRANTED, which makes an empty array count as a refusal. The waiting ids are copied and the set is cleared before any row is told, so a later expand can open a new request. If the user has permanently refused, the system answers without a dialog, and the row still ends with the message.

The fragment may be recreated while the dialog is open, for example on rotation. The new instance starts with an empty set, so an answer delivered to it finds no ids and does nothing. I do not save the set, because the rows in a new view probably start collapsed and an automatic load would have nothing to fill. If the fragment has no view when the answer arrives, the method clears the set and returns before it looks for the list.

Inside the row, `loadQuotes` captures the bound `ServiceViewModel` as `target` before the lookup begins. When the location or a failure arrives, `isShowing(target)` requires that the holder still has that same instance and that the row is still expanded. If the holder has moved from job 42 to job 43, the late result is dropped. A row collapsed during the lookup no longer starts a load at all. That is a small change from today, but the next expand starts a fresh one, so nothing the user can see is lost.

Showing the loader at the start of `loadQuotes` serves two purposes. It tells the user that something is happening during the dialog and the lookup, and it hides content that the expanded area may still hold from earlier, such as quotes drawn before the holder was reused. The loader has to be replaced at the end. The two location outcomes handled here do that themselves, while after `target.loadQuotes` the row relies on the view model to report quotes or an error. It probably always does one of the two, but that is worth confirming in `ServiceViewModel`.

The permission check stays in the same method as the `lastLocation` call, so static analysis can still see that the call is guarded. After a grant, `onLocationPermissionResult` simply calls `loadQuotes` again instead of skipping the check. I reuse the existing message for a refusal because a more specific text would need a new string resource with its translations. The manifest probably declares the coarse permission already, since the code checks for it, but I should confirm this, because an undeclared permission is always refused.

A test should pin down four outcomes of expanding a row: a grant that leads to a load for that job, a refusal that shows the message, a failed lookup that shows the message, and two waiting rows served by one request. It should also check that a location arriving after a collapse starts no load. `UpcomingServicesTest` obtains this fragment through `main.screen<UpcomingServicesFragment>()`, and that still works because the class name and the way it is constructed do not change. If its environment lacks the permission, expanding a row now opens a system request, so the test setup probably has to grant it first.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's upcoming service jobs as an expandable list. Expanding a row loads workshop
- * quotes near the device's last known location, and picking a quote opens an action panel whose
+ * quotes near the device's last known location, asking for the location permission first when it
+ * is missing, and picking a quote opens an action panel whose
  * buttons depend on the job's status. UpcomingServicesViewModel holds the job list and runs the
  * dismiss, cancel and complete calls, and each result it reports triggers a reload.
  * ServiceListAdapter holds the one selected quote as LiveData. The fragment watches it to show or
@@ -31,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.veldevan.portalapiclient.PortalApiClient
 import com.veldevan.portalapiclient.models.InsuredVehicle
@@ -53,11 +55,20 @@
     private lateinit var model: UpcomingServicesViewModel
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
+    /**
+     * Ids of the jobs whose expanded rows wait for the answer to an open permission request.
+     */
+    private val jobIdsAwaitingPermission = mutableSetOf<Int>()
+
+    companion object {
+        private const val REQUEST_LOCATION_PERMISSION = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The client is only created when a context is attached; the expand click handler later
-        // uses it without a check.
+        // The client is only created when a context is attached; ServiceViewHolder.loadQuotes
+        // later uses it without a check.
         context?.let { fusedLocationClient = LocationServices.getFusedLocationProviderClient(it) }
     }
 
@@ -128,6 +139,37 @@
         if ((requestCode == 1 || requestCode == 2)
             && resultCode == Activity.RESULT_OK) {
             model.loadData()
+        }
+    }
+
+    private fun askForLocationPermission(jobId: Int) {
+        // While a request is open, its answer serves every job that joins the set.
+        val requestOpen = jobIdsAwaitingPermission.isNotEmpty()
+        jobIdsAwaitingPermission.add(jobId)
+        if (!requestOpen) {
+            requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
+                    REQUEST_LOCATION_PERMISSION)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != REQUEST_LOCATION_PERMISSION) return
+
+        // An interrupted request delivers empty arrays, which count as a refusal.
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        val jobIds = jobIdsAwaitingPermission.toList()
+        jobIdsAwaitingPermission.clear()
+
+        val serviceList = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        for (jobId in jobIds) {
+            // The adapter's stable ids are the job ids.
+            val holder = serviceList.findViewHolderForItemId(jobId.toLong())
+            if (holder is ServiceListAdapter.ServiceViewHolder) {
+                holder.onLocationPermissionResult(granted)
+            }
         }
     }
 
@@ -312,22 +354,7 @@
                     invalidateExpandImage()
 
                     if (expandableView.isExpanded) {
-                        // Check location permission
-                        val context = this@UpcomingServicesFragment.context ?: return@setOnClickListener
-                        // Without coarse location permission the handler returns without loading
-                        // quotes and shows no message.
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                                != PackageManager.PERMISSION_GRANTED) return@setOnClickListener
-
-                        // Get user location
-                        fusedLocationClient.lastLocation.addOnSuccessListener(OnSuccessListener { lastLocation ->
-                            if (lastLocation != null) {
-                                serviceViewModel?.loadQuotes(lastLocation.latitude, lastLocation.longitude)
-                            } else {
-                                expandableErrorView.setText(R.string.location_not_available_error)
-                                showExpandableErrorView()
-                            }
-                        })
+                        loadQuotes()
                     }
                 }
             }
@@ -414,6 +441,52 @@
                 expandableContentView.visibility = View.GONE
                 expandableLoaderView.visibility = View.GONE
                 expandableErrorView.visibility = View.VISIBLE
+            }
+
+            /**
+             * Loads quotes for the bound job, asking for the location permission first when it is
+             * missing. The loader stays visible until quotes or an error replace it.
+             */
+            private fun loadQuotes() {
+                val context = this@UpcomingServicesFragment.context ?: return
+                val target = serviceViewModel ?: return
+                showExpandableLoaderView()
+
+                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    askForLocationPermission(itemId.toInt())
+                    return
+                }
+
+                fusedLocationClient.lastLocation
+                        .addOnSuccessListener(OnSuccessListener { lastLocation ->
+                            if (!isShowing(target)) return@OnSuccessListener
+                            if (lastLocation != null) {
+                                target.loadQuotes(lastLocation.latitude, lastLocation.longitude)
+                            } else {
+                                showLocationError()
+                            }
+                        })
+                        .addOnFailureListener(OnFailureListener {
+                            if (isShowing(target)) showLocationError()
+                        })
+            }
+
+            /**
+             * False once the row has been collapsed or its holder bound to another job.
+             */
+            private fun isShowing(target: ServiceViewModel) =
+                    serviceViewModel === target && expandableView.isExpanded
+
+            internal fun onLocationPermissionResult(granted: Boolean) {
+                // The row may have been rebound, and so collapsed, while the request was open.
+                if (!expandableView.isExpanded) return
+                if (granted) loadQuotes() else showLocationError()
+            }
+
+            private fun showLocationError() {
+                expandableErrorView.setText(R.string.location_not_available_error)
+                showExpandableErrorView()
             }
 
             private fun addQuote(workshop: WorkshopQuote) {
